The icon and message key for each deployment status sit in a bare table of strings that is read by column number, and any status it does not list silently takes whichever row comes last. Adding a status at the end, or reordering the rows, would give unlisted statuses the wrong icon and message, with only a comment to warn of it. Make each status carry its icon and message key under readable names, and make the unknown fallback explicit and independent of order. Every status must resolve to the same icon and message key as today.

The mapping from a deployment status to what the console shows is held in `STATUSES`, a `String[][]` with four rows and three columns. Column 0 is the status string, column 1 the icon path and column 2 the message key, but nothing in the declaration says so. The meaning lives in the readers: `getForwardName` ends in `[1]`, `getStatusTextKey` ends in `[2]`, and the comments beside them have to spell out which column is which. Swapping two strings within a row, or leaving one out, still compiles and only shows up at run time, as a wrong icon or text or as an exception.

The more serious weakness is the fallback. The private `status` method walks the rows, compares column 0 with `equals`, and when nothing matches returns `STATUSES[STATUSES.length - 1]`. That is the unknown entry only because it happens to be written last. The Javadoc admits as much by saying that the row must stay the UNKNOWN entry. The natural way to extend a table is to append to it, so the most likely future change is precisely the one that breaks this rule, and it breaks it quietly for every status that is not listed.

Take `"ExecutionState.SUCCESS"` as an example. The present lookup compares it with the four strings, finds no match and returns row index 3, so `getForwardName` gives `/images/unknown.gif` and `getStatusTextKey` gives `middlewareapps.deployment.unknowndeployment`. If somebody put a fifth row below the unknown one, the same call would return that fifth row's icon and key, although nothing about SUCCESS had changed. With the fallback named outright, the string still misses all four entries, the lookup returns `UNKNOWN`, and both answers are what they are today wherever a new entry is placed.

I want to turn the table into a private nested enum, `Status`, with the constants `ERROR`, `PARTIAL_ERROR`, `PARTIAL_DEPLOYED` and `UNKNOWN`. Each one holds a `state`, an `icon` and a `textKey`, and the constructor insists on all three, so an incomplete entry no longer compiles. Two strings passed in the wrong order would still get through, since all three have the same type, but the parameter names at least say what belongs where. The lookup moves into the enum as `Status.of`, next to the data it searches, and its last line is simply `return UNKNOWN`.

A smaller remedy would be to keep the array and add named column indexes plus a separate constant for the unknown row. That takes care of the magic numbers, but the rows stay untyped and the unknown row would have to be both in the table and outside it. A map from string to a pair needs a small value class anyway and gains nothing with four entries. Using `valueOf` on the enum is tempting, but the incoming strings carry the `ExecutionState.` prefix, and `valueOf` throws for a name it does not have. I would be stripping text and catching exceptions to reproduce what a short loop already does.

The treatment of absent values has to survive. Today the comparison is `each[0].equals(status)`, with the table's string on the left, so a null status matches nothing and ends up on the unknown row without an exception. I keep the comparison that way round as `each.state.equals(state)`, so null still resolves to `UNKNOWN`. The empty string takes the same path. Matching stays exact, including case, and the four status strings differ from one another, so the order of the constants cannot affect the result.

I considered adding a constant for the deployed case, because the opening comment says that a SUCCESS or empty status counts as deployed and produces no message. I decide against it. `getForwardName` and `getStatusTextKey` are public, and today they answer SUCCESS with the unknown icon and key. A constant of its own would either have to repeat those two values, which reads oddly, or change what the methods return. The enum's Javadoc says instead that any other string, SUCCESS included, resolves to `UNKNOWN`.

Both public methods keep their signatures and results. This matters because a table layout class in the console calls each of them statically with a status string. The enum is private, so nothing outside can come to depend on it. The comments need attention too: the opening one names `status()` and `STATUSES`, and the two method comments speak of matched rows and columns, all of which would be false afterwards, so I reword them along with the code.

A test can work entirely through the two public methods. It should pin the icon and the key for each of the four listed strings; `"ExecutionState.PARTIAL_DEPLOYED"`, for instance, gives `/images/Warning3.gif` and `middlewareapps.deployment.overall.partiallydeployed` both before and after. It should then check that null, the empty string, `"ExecutionState.SUCCESS"` and an invented string all give the unknown pair. Those last cases are the valuable ones, since they fail as soon as the fallback lands on any entry other than the unknown one.

@@ -1,8 +1,8 @@
 /*
  * Turns an application's overall deployment status into a localized message or an icon forward.
  * doGet copies name and edition from the parameters into request attributes, builds
- * OverallAppStatus from that request and reads its status string. A private lookup, status(),
- * finds that string in the STATUSES table, and its columns feed getForwardName (the icon) and
+ * OverallAppStatus from that request and reads its status string. Status.of finds the constant of
+ * the private enum Status for that string, and its fields feed getForwardName (the icon) and
  * getStatusTextKey (the message key). A SUCCESS or empty status counts as deployed: the text form
  * then prints an empty body and the icon form answers 204.
  */
@@ -28,39 +28,50 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The statuses that are not a success, with the icon and the message key of each. */
-    private static final String[][] STATUSES = {
-        {"ExecutionState.ERROR", "/images/Error3.gif", "middlewareapps.deployment.overall.error"},
-        {"ExecutionState.PARTIAL_ERROR", "/images/Error3.gif", "middlewareapps.deployment.overall.partialerror"},
-        {"ExecutionState.PARTIAL_DEPLOYED", "/images/Warning3.gif", "middlewareapps.deployment.overall.partiallydeployed"},
-        {"ExecutionState.UNKNOWN", "/images/unknown.gif", "middlewareapps.deployment.unknowndeployment"}};
+    /**
+     * The statuses that are not a success, with the icon and the message key of each. Any other
+     * string, SUCCESS included, resolves to UNKNOWN.
+     */
+    private enum Status {
+        ERROR("ExecutionState.ERROR", "/images/Error3.gif", "middlewareapps.deployment.overall.error"),
+        PARTIAL_ERROR("ExecutionState.PARTIAL_ERROR", "/images/Error3.gif", "middlewareapps.deployment.overall.partialerror"),
+        PARTIAL_DEPLOYED("ExecutionState.PARTIAL_DEPLOYED", "/images/Warning3.gif", "middlewareapps.deployment.overall.partiallydeployed"),
+        UNKNOWN("ExecutionState.UNKNOWN", "/images/unknown.gif", "middlewareapps.deployment.unknowndeployment");
+
+        private final String state;
+        private final String icon;
+        private final String textKey;
+
+        Status(String state, String icon, String textKey) {
+            this.state = state;
+            this.icon = icon;
+            this.textKey = textKey;
+        }
+
+        /** Exact match on the status string; a null or unlisted one is UNKNOWN, whatever the order. */
+        static Status of(String state) {
+            for (Status each : values()) {
+                if (each.state.equals(state)) {
+                    return each;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /** The icon of the status, under the module's folder; an unknown status has the unknown icon. */
     public static String getForwardName(String status) {
-        // Column 1 of the matched row. ExecutionState.PARTIAL_DEPLOYED gives /images/Warning3.gif,
+        // ExecutionState.PARTIAL_DEPLOYED gives /images/Warning3.gif,
         // and any unlisted status, SUCCESS included, gives /images/unknown.gif.
-        return status(status)[1];
+        return Status.of(status).icon;
     }
 
     /**
-     * Column 2 of the matched row; an unlisted status yields
+     * The message key of the status; an unlisted status yields
      * middlewareapps.deployment.unknowndeployment.
      */
     public static String getStatusTextKey(String status) {
-        return status(status)[2];
-    }
-
-    /**
-     * Exact match on column 0 in table order; a null or unlisted status falls to the last row, so
-     * that row must stay the UNKNOWN entry.
-     */
-    private static String[] status(String status) {
-        for (String[] each : STATUSES) {
-            if (each[0].equals(status)) {
-                return each;
-            }
-        }
-        return STATUSES[STATUSES.length - 1];
+        return Status.of(status).textKey;
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
